Re-importing the same descriptor files means opening the file chooser every time and browsing to them again. The menu bar only remembers the last import directory, not which files were imported. I want the Main menu to offer a short list of recently imported files, newest first, so one click imports a file again. The list should survive restarts and drop files that no longer exist. It needs a way to clear it. Like Import, it should be usable only while a database is connected.

Today the Main menu has a connect/disconnect toggle, then Import, Export and Delete, then Exit. The import handler builds a FileChooser once and opens it at the remembered import directory, falling back to the home directory. It takes the files the user picks and stores the parent of the first one under the preference key "import.ini.dir". Then it hands the list to mainPane.importFiles. Nothing records the files themselves. Loading the same few XML or properties files again, which is common while iterating on a database, still means a full trip through the chooser.

The fix I want is a "recent imports" submenu under the Import item. It lists the most recently imported files, newest first, capped at a small number. Choosing an entry calls mainPane.importFiles with just that file and the same title the chooser path uses, importItem.getText(). That way the browser cannot tell the two routes apart. A final "clear" entry empties the list. I keep the list in a field, recentFiles, and the menu in a field, recentMenu. A constant MAX_RECENT of 8 sets the cap.

For persistence I use the same Preferences node the bar already shares with the browser. I could store one joined string under a single key, but then I would need a separator that can never appear in a path, and there is none that works on every platform. So I use numbered keys, "import.recent.0" up to "import.recent.7", one path each. On load the constructor reads them in order right after the import and export directories and stops at the first missing key. On save every one of the eight keys is either written or removed, so a shorter list never leaves stale entries behind. This adds new keys only. "import.ini.dir" and "export.ini.dir" keep their meaning and format.

Recording happens in one place, rememberImports, which both the chooser path and the recent path call. It walks the chosen files from last to first. It removes each from the list and inserts it at the front, so the first selected file ends up on top and a file already in the list moves up instead of appearing twice. It then trims the tail to MAX_RECENT, saves and rebuilds the submenu. I store getAbsoluteFile() so that paths loaded from preferences and paths returned by the chooser compare equal under File.equals. The chooser should already return absolute paths, but normalising costs nothing.

I call rememberImports before importFiles, not after. If the import throws, the catch sends the error to showError as before. The file stays in the list, and after fixing the file the user can retry it from the menu. If the user picked a file, it is worth remembering, whether or not its contents loaded.

A concrete case: with an empty list, the user imports /data/a.xml and /data/b.xml in one dialog. Under the present lines, only "import.ini.dir" becomes /data. Under the new lines, recentFiles becomes [/data/a.xml, /data/b.xml], "import.recent.0" and "import.recent.1" hold those paths, and keys 2 through 7 are removed. If the user then picks /data/b.xml alone, from the chooser or the submenu, the list becomes [/data/b.xml, /data/a.xml]. A selection of ten files keeps only the first eight in the order chosen.

A remembered file may have been moved or deleted since it was recorded. importRecent checks file.isFile() first. If the check fails, it drops the entry, saves, rebuilds the menu and throws a FileNotFoundException with the path. The surrounding catch sends that to mainPane.showError, the same way every other handler in this class reports problems. The user gets one error for the stale entry, and it does not come back. I chose not to prune missing files silently at startup. An entry on a removable or network drive that is briefly unavailable should not vanish just because the application started at the wrong moment.

The submenu is rebuilt from scratch whenever the list changes. Patching individual items would save little for eight entries and would be easier to get wrong. Each entry's text is the full path, and I turn off mnemonic parsing on it. Otherwise JavaFX would treat an underscore in a file name as a mnemonic marker and swallow it. A separator goes between the files and the clear entry only when there are files. The clear entry itself stays present but is disabled when the list is empty, so the submenu never pops up empty.

Enabling follows the existing rule. setDataItemsEnabled already toggles Import, Export and Delete together. The connect handler calls it with !connected, and the constructor calls it with false at the end. I add recentMenu.setDisable(!enable) there. Disabling a Menu disables the whole submenu, so re-importing is impossible while disconnected, exactly like the Import item. The constructor comment that says the call must come after the three data items are created has to mention the submenu now, since it is touched as well. The javadoc on setDataItemsEnabled, which talks about "three data items", needs the same correction.

The class header comment describes what the bar remembers and which items follow the connection state. I extend it to mention the recent list and the submenu. Otherwise it would understate the preferences the bar writes.

The labels for the submenu and the clear entry come from I18n.translate, like every other label here. The keys "RecentImports" and "ClearRecent" probably need entries in the message bundles. That still has to be checked, because a missing key might surface as an exception when the bar is built. The browser builds the bar with new MainMenuBar(this) and places it on top. That call and the browser's existing methods stay as they are. The only new traffic into the browser is more importFiles calls, with a single-element list.

I considered storing the whole multi-file selection as one recent entry, so the user could replay "a.xml and b.xml together". That would mean a compound stored format and labels that cannot show several paths sensibly. Single-file entries are simpler and still cover the common case, since a whole batch can be rebuilt from the list in a few clicks.

A test should pin down several things. The ordering and deduplication in rememberImports: importing [a, b] and then [b] gives [b, a]. The cap at eight. A missing file is removed and reported through showError. Clearing removes all the numbered keys. Loading from preferences stops at the first gap. The existing import path must behave exactly as before apart from the added recording: the same directory fallback, the same "import.ini.dir" update and the same importFiles arguments.

@@ -2,14 +2,18 @@
  * Builds the menu bar with a connect/disconnect toggle, import, export, delete, exit and an About
  * entry. Every action is passed on to the ObjectBrowser given to the constructor. Any Throwable
  * from a handler is sent to that browser's showError. The bar shares the browser's preferences to
- * remember the last import and export directories. Import, export and delete are enabled only
- * while connected, and they start disabled.
+ * remember the last import and export directories and a short list of recently imported files,
+ * which a submenu offers for importing again. Import, the recent list, export and delete are
+ * enabled only while connected, and they start disabled.
  */
 package cl.pelnorex.desktopfx.loader.db;
 
 import cl.pelnorex.desktopfx.loader.i18n.I18n;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -46,6 +50,14 @@
 	private MenuItem exportItem;
 	private MenuItem deleteItem;
 
+	/**
+	 * The most recently imported files, newest first, at most MAX_RECENT of them. They are kept in
+	 * the preferences under the keys import.recent.0, import.recent.1 and so on.
+	 */
+	private static final int MAX_RECENT = 8;
+	private final List<File> recentFiles = new ArrayList<>();
+	private Menu recentMenu;
+
 	MainMenuBar(ObjectBrowser mainPane) {
 		this.mainPane = mainPane;
 		preferences = mainPane.getPreferences();
@@ -55,6 +67,14 @@
 		// property is absent.
 		importDir = new File(preferences.get("import.ini.dir", userHome));
 		exportDir = new File(preferences.get("export.ini.dir", userHome));
+		// The recent list is stored without gaps, so loading stops at the first missing key.
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = preferences.get("import.recent." + i, null);
+			if (path == null) {
+				break;
+			}
+			recentFiles.add(new File(path));
+		}
 
 		ObservableList<Menu> mbl = getMenus();
 
@@ -120,12 +140,19 @@
 				// open dialog share one directory.
 				importDir = files.get(0).getParentFile();
 				preferences.put("import.ini.dir", importDir.getPath());
+				// The files are remembered before importing, so a failed import can be retried
+				// from the recent list.
+				rememberImports(files);
 				mainPane.importFiles(importItem.getText(), files);
 			} catch (Throwable e) {
 				mainPane.showError(e);
 			}
 		});
 		il.add(importItem);
+
+		recentMenu = new Menu(I18n.translate("RecentImports"));
+		rebuildRecentMenu();
+		il.add(recentMenu);
 
 		exportItem = new MenuItem(I18n.translate("ExportItems3D"));
 		exportItem.setAccelerator(KeyCombination.valueOf("Ctrl+E"));
@@ -195,8 +222,8 @@
 
 		mbl.add(helpMenu);
 
-		// This call must come after import, export and delete are created, because
-		// setDataItemsEnabled calls methods on all three.
+		// This call must come after import, the recent submenu, export and delete are created,
+		// because setDataItemsEnabled calls methods on all four.
 		setDataItemsEnabled(false);
 	}
 
@@ -210,12 +237,93 @@
 
 	/**
 	 * The flag is inverted because setDisable takes the opposite sense. Passing true enables all
-	 * three data items.
+	 * the data items, including the recent imports submenu.
 	 */
 	private void setDataItemsEnabled(boolean enable) {
 		importItem.setDisable(!enable);
+		recentMenu.setDisable(!enable);
 		exportItem.setDisable(!enable);
 		deleteItem.setDisable(!enable);
 	}
 
+	/**
+	 * Moves the given files to the front of the recent list, keeping the first one on top, drops
+	 * the oldest entries beyond MAX_RECENT, then saves the list and rebuilds the submenu.
+	 */
+	private void rememberImports(List<File> files) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File file = files.get(i).getAbsoluteFile();
+			recentFiles.remove(file);
+			recentFiles.add(0, file);
+		}
+		while (recentFiles.size() > MAX_RECENT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		saveRecentImports();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Writes every slot, removing the unused ones, so a shorter list leaves no stale keys.
+	 */
+	private void saveRecentImports() {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String key = "import.recent." + i;
+			if (i < recentFiles.size()) {
+				preferences.put(key, recentFiles.get(i).getPath());
+			} else {
+				preferences.remove(key);
+			}
+		}
+	}
+
+	private void rebuildRecentMenu() {
+		ObservableList<MenuItem> items = recentMenu.getItems();
+		items.clear();
+		for (File file : recentFiles) {
+			MenuItem item = new MenuItem(file.getPath());
+			// Underscores in file names must show as they are, not as mnemonics.
+			item.setMnemonicParsing(false);
+			item.setOnAction((event) -> {
+				importRecent(file);
+			});
+			items.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			items.add(new SeparatorMenuItem());
+		}
+		MenuItem clearItem = new MenuItem(I18n.translate("ClearRecent"));
+		clearItem.setDisable(recentFiles.isEmpty());
+		clearItem.setOnAction((event) -> {
+			try {
+				recentFiles.clear();
+				saveRecentImports();
+				rebuildRecentMenu();
+			} catch (Throwable e) {
+				mainPane.showError(e);
+			}
+		});
+		items.add(clearItem);
+	}
+
+	/**
+	 * Imports one remembered file. A file that no longer exists is dropped from the list and
+	 * reported through showError.
+	 */
+	private void importRecent(File file) {
+		try {
+			if (!file.isFile()) {
+				recentFiles.remove(file);
+				saveRecentImports();
+				rebuildRecentMenu();
+				throw new FileNotFoundException(file.getPath());
+			}
+			List<File> files = Collections.singletonList(file);
+			rememberImports(files);
+			mainPane.importFiles(importItem.getText(), files);
+		} catch (Throwable e) {
+			mainPane.showError(e);
+		}
+	}
+
 }
